When someone extends a hotel search by a letter, the search view gets nothing new until the server answers for the longer text. This happens even if the presenter already holds suggestions for the shorter text typed just before. On a slow connection the list lags behind the typing, although useful suggestions are at hand.

Let a screen choose, when it creates the presenter, to be given the closest suggestions already held while the real ones are fetched. The real reply must still replace them. Screens that do not ask for this must behave exactly as they do today.

A query that is not empty is first looked up in mCachedResults under its exact text. On a hit the view gets the cached response and no request is made. On a miss the code goes straight to building the callback and then calls apiClient.getHotelSearchResults, so the view receives nothing for the new text until a reply arrives. The cause of the lag is that the cache only answers exact matches, while typing mostly produces a text that extends an earlier one.

Take a cache that holds a response for "par" and a user who types "pari". Today the lookup for "pari" returns null, the request goes out, and onNewHotelSuggestions is not called in the meantime. With the option on, the presenter drops the last letter, finds "par", and calls onNewHotelSuggestions with that response and the query "pari" before the request is sent. If the user instead types "lo" while only "par" is held, the search tries "l", reaches the empty string and gives null, so the view hears nothing early, just as today.

I look for the longest cached prefix rather than any related entry. Suggestions for "par" are a better guess for "pari" than those for "pa", and shortening by one character at a time meets the longest one first. Starting with the full text already shortened by one is right, because the exact text has just missed. The loop ends at the empty string, so a one-letter query makes no lookup at all. Filtering the borrowed response down to hotels that match the longer text would be more precise, but it would mean guessing how the server matches names. I prefer to show the borrowed response unchanged.

The early response must stay provisional. I do not store it under the longer query, because the next lookup for "pari" would then count it as a real answer and skip the request. The request is sent whether or not a prefix was found, and the existing rule still governs the reply: it is cached and shown only if the view still displays the same query. The second argument is the text the user typed and not the prefix, since that is the query the suggestions are being offered for.

Order matters as well. The provisional call has to come before getHotelSearchResults, because a client that answered synchronously would otherwise have its real suggestions overwritten by the older ones. If the request fails, the provisional suggestions probably stay on screen next to whatever the view does with the error, which seems acceptable for a list that only helps the user choose.

This has to be an option and not the new default. A view that takes it up gets two calls to onNewHotelSuggestions for one query, and a view that hides a progress indicator on the first call would hide it too early. I therefore add a constructor parameter, showPrefixSuggestions, which defaults to false. HotelSearchActivity creates the presenter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. With the flag off the prefix search is never run, so neither the calls to the view nor the state of the cache changes.

One side effect is worth accepting knowingly. A prefix found through mCachedResults.get counts as recently used, so it is kept longer than it would be otherwise. That suits this feature, since a prefix that keeps helping longer queries deserves its place. The parameter query is nullable and TextUtils.isEmpty gives the compiler no smart cast, so the helper accepts a nullable string and treats null as empty.

Tests should pin down four cases. With the flag on and "par" cached, "pari" gives the view the "par" response first and still sends one request. With both "pa" and "par" cached, the "par" response is chosen. After the provisional call, mCachedResults holds nothing for "pari" until the real reply comes. With the flag off, or through the two-argument constructor, the view gets no early call.

@@ -3,7 +3,8 @@
  * in-memory cache, and other queries are sent to the API client. Empty or null text clears the
  * suggestions with an empty response and makes no network call. A network result is cached and
  * shown only if the view still displays the same query when it arrives, so late replies for older
- * keystrokes are dropped and never cached.
+ * keystrokes are dropped and never cached. A screen can also opt in to provisional suggestions:
+ * while a request runs, the view is given the cached response of the longest prefix of the query.
  */
 package com.rentadex.android.prod.presenters
 
@@ -16,7 +17,16 @@
 import com.rentadex.android.prod.model.favorites.HotelSearchResponse
 import com.rentadex.android.prod.views.IHotelSearchView
 
-class HotelSearchPresenter(view: IHotelSearchView, val apiClient: RentaDexClient) :
+/**
+ * @param showPrefixSuggestions when true, a query that has to go to the network first shows the
+ * cached response of its longest cached prefix, if there is one. The view then gets two calls to
+ * onNewHotelSuggestions for that query: the provisional one and the one for the real reply. When
+ * false, the view hears nothing until the reply arrives.
+ */
+class HotelSearchPresenter @JvmOverloads constructor(
+        view: IHotelSearchView,
+        val apiClient: RentaDexClient,
+        val showPrefixSuggestions: Boolean = false) :
         Presenter<IHotelSearchView>(view) {
 
     /**
@@ -39,6 +49,15 @@
             if (cachedResponse != null) {
                 currentView.onNewHotelSuggestions(cachedResponse, query)
             } else {
+                // Shown before the request is sent, so that it can never overwrite the real reply.
+                // It is not cached under this query, because it only stands in for the answer.
+                if (showPrefixSuggestions) {
+                    val prefixResponse = findCachedPrefixResponse(query)
+                    if (prefixResponse != null) {
+                        currentView.onNewHotelSuggestions(prefixResponse, query)
+                    }
+                }
+
                 val callback = object : ViewSafeOperationCallback<Any>(currentView) {
                     override fun onCompleted(result: Any?) {
                         val searchResponse = result as HotelSearchResponse
@@ -69,5 +88,21 @@
         }
     }
 
+    /**
+     * Returns the cached response of the longest proper prefix of the query, or null if no prefix
+     * is cached. A prefix found here counts as recently used, so the cache keeps it longer.
+     */
+    private fun findCachedPrefixResponse(query: String?): HotelSearchResponse? {
+        var prefix = query.orEmpty().dropLast(1)
+        while (prefix.isNotEmpty()) {
+            val response: HotelSearchResponse? = mCachedResults.get(prefix)
+            if (response != null) {
+                return response
+            }
+            prefix = prefix.dropLast(1)
+        }
+        return null
+    }
+
 
 }
